Once the exercise the session manager reports as active has every working set completed and its rest timer has run out, the workout screen shows no active card at all, even when later exercises still have open sets. The lifter then has to find the next exercise by hand. Instead, when that reported exercise is done and no longer resting, the next exercise in the screen's sort order that still has unfinished work should be marked active. If nothing after it is unfinished, no card should be active, as today. An exercise that is still resting must stay active.

Before the cards are built, the content asks `$workoutViewModel.findActiveExercise(workout)` for a candidate. It then decides whether that candidate really counts as active. The candidate qualifies when it has pending work, meaning a working set that is not `isCompleted`, or, with no working sets, `isFinished()` being false. It also qualifies when the manager's rest timer belongs to its id and `endsAt` is strictly after the `now` snapshot. When neither holds, `sessionExercise` is set to null. The resulting `str` is then null, and no `ExerciseCard` gets a matching active id.

That null is the gap. A finished exercise whose rest has elapsed is exactly the moment the lifter moves on, yet the screen drops the highlight rather than pointing at what comes next. The content already has everything it needs to do better. It iterates `workout.sortedExercises()` to build the cards, and that is the order the user sees, so "next" should mean next in that list.

I want to reuse the pending-work rule, not duplicate it. Today it is an inline loop with the empty-list special case. I will lift it into a private static `hasPendingSets(SessionExercise)` that returns `!isFinished()` for an empty working-set list and otherwise returns true on the first incomplete set. The inline block collapses to one call. The behaviour for the candidate itself stays identical, and the same rule judges the exercises that follow. The local variable keeps its name `hasPendingSets`. Java allows a local and a method to share a name, and the later `if` keeps reading naturally.

For the fallback I add `nextPendingExercise(workout, finished)`. It walks `sortedExercises()` in order, flips a flag once it passes the element whose `id` equals the finished exercise's id, and returns the first later element with pending work. Otherwise it returns null. The flag is set after the candidate check, so the finished exercise itself is never returned. I compare by `id`, not by reference, with `Intrinsics.areEqual` as the file already does for the timer's `exerciseId`, because the manager may hand back a different instance than the list holds.

I considered scanning the whole list from the top for any pending exercise. That would jump backwards to an earlier exercise the user deliberately left open, which is not "next". I also considered asking the manager for a different exercise. The decision here is about what the screen highlights, though, and the screen owns the sort order. Keeping it local avoids guessing at manager behaviour.

Edge cases. If `findActiveExercise` returns null, nothing changes and the id stays null; I do not invent an active exercise from scratch. If the candidate is still resting, even with all sets done, `restingHere` keeps it active and no advance happens until `endsAt` is no longer after `now`. A timer ending exactly at `now` already counts as expired, so the advance happens at that instant. A later exercise with no working sets counts as pending when `isFinished()` is false, matching the existing rule. If the candidate is last in sort order, or every later exercise is complete, the result is null as before. The rest-timer check is not applied to the successor, since a running timer there would belong to an exercise that is probably not the candidate.

Take a sorted list of A with sets [done, done], B with [done, open] and C with [], where C's `isFinished()` is false. Suppose `findActiveExercise` returns A and no timer exists. The present code gives null, and no card is active. The new code gives B's id, so B's card receives a matching active id. With the same list but a timer on A whose `endsAt` is after `now`, both versions give A. If B were [done, done] instead, the new code would pick C through the empty-sets rule.

Beyond the logic, I update the class comment to describe the fallback, and I fix the comment on `str`, since null now means no active exercise and no unfinished successor. Callers construct the class exactly as before; only the id handed to cards differs, and only in the finished-and-rested case. Tests should pin down the A/B/C cases above. They should also cover a timer ending exactly at `now` advancing, the last exercise yielding null, a null from `findActiveExercise` staying null, and matching by id when the instances differ.

@@ -3,8 +3,10 @@
  * in a fixed order. First comes a header built from the workout, then a section added only when
  * the workout has exercises, then one ExerciseCard item per entry of sortedExercises(), then two
  * trailing items. Before the exercise items it works out which session exercise counts as active,
- * using findActiveExercise, the Instant held in $secondRestTimeNanos and the manager's rest timer,
- * and passes that id to every card. Most state holders given to the constructor are only forwarded
+ * using findActiveExercise, the Instant held in $secondRestTimeNanos and the manager's rest timer;
+ * when that exercise is done and no longer resting, the next exercise in sortedExercises() with
+ * unfinished work becomes active instead. It passes that id to every card. Most state holders given
+ * to the constructor are only forwarded
  * to child content objects; this class reads just $secondRestTimeNanos itself.
  */
 package app.workout.ui;
@@ -101,39 +103,19 @@
         SessionExercise exercise = this.$workoutViewModel.findActiveExercise(workout);
         SessionExercise sessionExercise = exercise;
         if (exercise != null) {
-            ArrayList arrayList = sessionExercise.workingSets();
-            List list = arrayList;
-            boolean isEmpty = list.isEmpty();
-            boolean hasPendingSets = false;
-            // Non-empty working sets count as pending if any set is not completed; with no working
-            // sets the exercise is pending only when isFinished() is false. Example: [done, done,
-            // open] gives true, [done, done] gives false, and [] with isFinished() false gives
-            // true.
-            if (!isEmpty) {
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (!((WorkoutSet) it.next()).isCompleted) {
-                            hasPendingSets = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (!sessionExercise.isFinished()) {
-                hasPendingSets = true;
-            }
+            boolean hasPendingSets = hasPendingSets(sessionExercise);
             RestTimerState restTimerState = (RestTimerState) this.$workoutViewModel.restTimer.getValue();
             // True only when a timer exists, belongs to this exercise's id and its endsAt is
             // strictly after now; a timer ending exactly at now no longer counts.
             boolean restingHere = restTimerState != null && Intrinsics.areEqual(restTimerState.exerciseId, sessionExercise.id) && restTimerState.endsAt.isAfter(now);
-            // The exercise stays active while it has unfinished sets or its rest timer runs
+            // The exercise stays active while it has unfinished sets or its rest timer runs;
+            // otherwise the next unfinished exercise in sort order takes over.
             if (!hasPendingSets && !restingHere) {
-                sessionExercise = null;
+                sessionExercise = nextPendingExercise(workout, sessionExercise);
             }
         }
-        // Null when no exercise qualifies, so no card receives a matching active id.
+        // Null when no exercise qualifies and none after it is unfinished, so no card receives a
+        // matching active id.
         String str = sessionExercise != null ? sessionExercise.id : null;
         // Unlike the header and trailing items, which pass null, each card item is given its
         // session exercise id.
@@ -151,4 +133,36 @@
         x.f_2.m(scope, null, new Z.a_2(344817148, new CheckinScreen(this.$exerciseCache, 15, this.$isEdit$delegate), true), 3);
         return Unit.INSTANCE;
     }
+
+    // Non-empty working sets count as pending if any set is not completed; with no working sets
+    // the exercise is pending only when isFinished() is false. Example: [done, done, open] gives
+    // true, [done, done] gives false, and [] with isFinished() false gives true.
+    private static boolean hasPendingSets(SessionExercise sessionExercise) {
+        List list = sessionExercise.workingSets();
+        if (list.isEmpty()) {
+            return !sessionExercise.isFinished();
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((WorkoutSet) it.next()).isCompleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First exercise after the finished one in sortedExercises() order that still has pending
+    // sets, matched by id; null when there is none.
+    private static SessionExercise nextPendingExercise(Workout workout, SessionExercise finished) {
+        boolean passedFinished = false;
+        for (SessionExercise candidate : (List<SessionExercise>) workout.sortedExercises()) {
+            if (passedFinished && hasPendingSets(candidate)) {
+                return candidate;
+            }
+            if (Intrinsics.areEqual(candidate.id, finished.id)) {
+                passedFinished = true;
+            }
+        }
+        return null;
+    }
 }
